Dismissing an ad in the forum thread list moves the later ad slots up by one, and they never move back. After a few dismissals and refreshes, the second and third ads creep toward the top of the list. Dismissing an ad can also take out a row that isn't its own: a thread, another provider's ad, or an index past the end of a short list.

Every rebuilt list should place ads at 2, 22 and 32. A dismissal should remove only that ad's own row, and a thread should never be displayed as an ad.

The trouble starts with what the three position fields mean. firstAdPosition, secondAdPosition and thirdAdPosition begin at 2, 22 and 32, and setThreadData uses them as the places to insert placeholders. getDefItemViewType and convert use the same fields to ask where the ad rows are right now. Those two meanings agree only until something in the list moves.

removeCsjAd is where they part. When the first ad goes, it removes the entry at firstAdPosition and then lowers secondAdPosition and thirdAdPosition by one, so the remaining ads are still found. That is correct for the list on screen. But nothing in setThreadData puts the values back, so the next full load inserts at the lowered positions as if they were the intended layout.

Take 40 threads with three CSJ ads in mode 1. The first build gives 43 entries with placeholders at 2, 22 and 32. Dismissing the first ad leaves the others at 21 and 31, which is right for that list. If three fresh ads then arrive and setThreadData runs again, today's code inserts at 2, 21 and 31. Another dismissal of the first ad followed by another reload gives 2, 20 and 30. The adapter lives as long as its screen, so the drift only grows. With fixed insertion positions, each of those reloads gives 2, 22 and 32.

The second problem is that removeCsjAd trusts the position without knowing whether a placeholder is there. With 25 threads and three ads, the first two placeholders bring the list to 27 entries. The third is never inserted, because 27 is below 32, yet csjAdThird is still stored. Calling removeCsjAd with that ad runs threads.remove(32) on a 27-entry list and throws IndexOutOfBoundsException. If the list had been long enough but never rebuilt after the ads were set, the same call would delete a real thread.

The mode matters as well. The credit thread fragment hands the adapter both GDT and CSJ ads and picks the mode separately. In mode 3 the row at 2 belongs to gdtAdFirst, but removeCsjAd does not look at adMode, so passing it csjAdFirst deletes the GDT placeholder. The thread that slides into index 2 then satisfies the GDT condition in getDefItemViewType and is drawn as an ad, which hides its content.

That last effect needs no dismissal at all. getDefItemViewType only checks that the index equals a slot position and that the slot's ad is set. If ads are supplied after the list was built, a genuine thread at index 2 becomes an ad row on its next bind. The documented order is ads first and setThreadData afterward, but breaking it should mean the ads wait for the next build, not that a thread disappears.

The smallest repair would be to reset the three fields to 2, 22 and 32 at the start of setThreadData. That stops the drift, but it leaves the wrong removals and the covered threads alone. I could also keep separate current rows and mark missing ones with a negative index. That would work, but every operation on the list would still have to adjust the numbers by hand, which is the bookkeeping that went wrong here.

I prefer to let the placeholder identify its slot. setThreadData already creates one empty BBSThreadEntity per ad row, so I keep those instances in adPlaceholders, indexed by slot, and recognise a row by the entity it holds. Moving a row then needs no adjustment anywhere. AD_POSITIONS becomes a constant whose only use is to say where a new list receives its ads.

The comparison has to be by reference. I don't know how BBSThreadEntity defines equals, and two empty placeholders could well be equal under it, so threads.remove(Object) or indexOf might pick the wrong one. findAdSlot therefore uses ==, and removeAdRow walks the list the same way. findAdSlot must also reject a null entity, because a slot without a row holds null in adPlaceholders and would otherwise match it.

Once the slot is known, the view type decision is the same question for all three providers: does the current mode have an ad for this slot? I put that in getSlotViewType, and both getDefItemViewType and setThreadData use it. Insertion and display can then no longer disagree about which mode uses which ads. The three nearly identical insertion blocks collapse into one ascending loop. The order still matters, since the second position counts the first placeholder, and the size test remains >=, so a list of exactly two threads still gets its ad at the end.

convert changes to match. The GDT and CSJ branches fetch their ad once through the slot and keep the existing hidden-divider path when it is null. The GDT branch still detaches a view from its old parent and renders on every bind. The CSJ branch still adds and renders a view only when it has no parent. The Baidu branch passes baiduAds the slot of the bound entity; its view type is only given to rows with a recorded placeholder, so the slot is always 0, 1 or 2 there. This also stops convert from comparing getLayoutPosition with a list index, which probably differ whenever the base adapter has a header.

removeCsjAd keeps its signature, the equals matching and the refresh at the end, including the refresh when the ad matches nothing. In each matching case it clears the ad and calls removeAdRow. That returns without touching the list if the mode is not 1 or the slot has no placeholder. In the 25-thread example, dismissing the third ad now just clears csjAdThird and the list stays at 27 entries. In the mode 3 case the GDT row stays where it is.

One leftover state is worth keeping as it is. If a placeholder is in the list and the ads are then replaced by fewer ones, the slot has a row but no ad. getSlotViewType returns the thread type for it, which is what today's conditions give too, and the row goes away with the next setThreadData. Cleaning it up inside the setters would make them alter the list, which callers don't expect, so I leave that out.

A test should build 40 threads with three CSJ ads, dismiss the first, and check that the other two ad rows are at 21 and 31. It should then set three ads again, rebuild, and expect rows at 2, 22 and 32. A second test should use 25 threads, dismiss the third ad, and expect no exception and an unchanged list. A third should run mode 3 with both kinds of ads set, dismiss a CSJ ad, and expect the GDT rows and every thread to remain. Last, setting ads after setThreadData should leave index 2 with the thread type until the next build.

@@ -3,11 +3,11 @@
  * and 32 by default, can show ads from one of three providers chosen by adMode. Callers set the
  * mode and the ad objects first. setThreadData then copies the threads and inserts an empty
  * placeholder entity at each slot whose ad is present, so ad rows occupy real list indexes.
- * getDefItemViewType maps an index to a view type by comparing it with the slot positions and ad
- * fields, and onCreateDefViewHolder inflates the matching layout. convert then either attaches the
+ * getDefItemViewType maps an index to a view type by the placeholder found there and the ad its
+ * slot has, and onCreateDefViewHolder inflates the matching layout. convert then either attaches the
  * slot's ad view or fills a thread row. likeThread updates a thread's like state locally and
- * reports it to an optional listener, and removeCsjAd drops one slot and shifts the later slot
- * positions down.
+ * reports it to an optional listener, and removeCsjAd clears one slot and removes only the row
+ * that shows it.
  */
 package com.beltetec.kashen.ui.activity.bbs.adapter;
 
@@ -129,19 +129,14 @@
     protected void convert(BaseViewHolder viewHolder, BBSThreadEntity bbsThreadEntity) {
         int type = viewHolder.getItemViewType();
         if (type == BaiduFeedAds.VIEW_TYPE) {
-            int position = viewHolder.getLayoutPosition();
-            // The row position picks the slot: the first slot position maps to 0, the second to 1,
-            // and any other position to 2. For example, with default positions a row at 22 binds
-            // baiduAds.get(1).
-            BaiduFeedAds.bind(viewHolder, baiduAds.get(position == firstAdPosition ? 0 : position == secondAdPosition ? 1 : 2));
+            // Only rows holding a slot's placeholder get this type, so the slot is always found.
+            BaiduFeedAds.bind(viewHolder, baiduAds.get(findAdSlot(bbsThreadEntity)));
         } else if (type == gdtAdViewType) {
-            int position = viewHolder.getLayoutPosition();
+            NativeExpressADView adView = gdtAdAt(findAdSlot(bbsThreadEntity));
             // When the GDT ad for this slot is null, the divider is hidden and nothing is
             // attached. This can happen when the ads are replaced after the placeholders were
             // built.
-            if ((position == firstAdPosition && gdtAdFirst == null)//不需要 显示 广告的 位置
-                    || (position == secondAdPosition && gdtAdSecond == null)
-                    || (position == thirdAdPosition && gdtAdThird == null)) {
+            if (adView == null) {//不需要 显示 广告的 位置
                 viewHolder.getView(R.id.viewGDTAdsLine).setVisibility(View.GONE);
                 return;
             } else {
@@ -151,14 +146,6 @@
             // A recycled holder may still contain a previous ad view, so the container is emptied
             // before the slot's own view is added.
             gdtAdContainer.removeAllViews();
-            NativeExpressADView adView = null;
-            if (position == firstAdPosition) {
-                adView = gdtAdFirst;
-            } else if (position == secondAdPosition) {
-                adView = gdtAdSecond;
-            } else if (position == thirdAdPosition) {
-                adView = gdtAdThird;
-            }
             // An Android view can have only one parent, and addView throws if the child is already
             // attached, so the ad view is first detached from any container that held it on an
             // earlier bind.
@@ -170,12 +157,10 @@
             //必须调用render() 方法进行渲染、广告才能够正常显示出来
             adView.render();
         } else if (type == csjAdViewType) {
-            int position = viewHolder.getLayoutPosition();
+            TTNativeExpressAd csjAd = csjAdAt(findAdSlot(bbsThreadEntity));
             // Same empty-slot check as the GDT branch, using the CSJ ad fields and the CSJ
             // divider.
-            if ((position == firstAdPosition && csjAdFirst == null)
-                    || (position == secondAdPosition && csjAdSecond == null)
-                    || (position == thirdAdPosition && csjAdThird == null)) {
+            if (csjAd == null) {
                 viewHolder.getView(R.id.viewCSJAdsLine).setVisibility(View.GONE);
                 return;
             } else {
@@ -185,33 +170,11 @@
             // Unlike the GDT branch, a CSJ ad view that already has a parent is left where it is.
             // Such a view is neither re-added nor rendered again, so render runs only when the
             // view is first placed in a container.
-            if (position == firstAdPosition) {
-                View csjAdView = csjAdFirst.getExpressAdView();
-                if (csjAdView != null) {
-                    if (csjAdView.getParent() == null) {
-                        csjAdContainer.removeAllViews();
-                        csjAdContainer.addView(csjAdView);
-                        csjAdFirst.render();
-                    }
-                }
-            } else if (position == secondAdPosition) {
-                View csjAdView = csjAdSecond.getExpressAdView();
-                if (csjAdView != null) {
-                    if (csjAdView.getParent() == null) {
-                        csjAdContainer.removeAllViews();
-                        csjAdContainer.addView(csjAdView);
-                        csjAdSecond.render();
-                    }
-                }
-            } else if (position == thirdAdPosition) {
-                View csjAdView = csjAdThird.getExpressAdView();
-                if (csjAdView != null) {
-                    if (csjAdView.getParent() == null) {
-                        csjAdContainer.removeAllViews();
-                        csjAdContainer.addView(csjAdView);
-                        csjAdThird.render();
-                    }
-                }
+            View csjAdView = csjAd.getExpressAdView();
+            if (csjAdView != null && csjAdView.getParent() == null) {
+                csjAdContainer.removeAllViews();
+                csjAdContainer.addView(csjAdView);
+                csjAd.render();
             }
         } else {
             // Placeholder rows are non-null empty entities, so this return only covers a null
@@ -421,9 +384,13 @@
      * example, with 20 threads and all ads set, the first placeholder makes 21 entries, which is
      * fewer than 22, so no second slot is created.
      */
-    private int firstAdPosition = 2;//第一个广告位置
-    private int secondAdPosition = 22;//第二个广告位置
-    private int thirdAdPosition = 32;//第3个广告位置
+    private static final int[] AD_POSITIONS = {2, 22, 32};//三个广告位置
+    private static final int NO_AD_SLOT = -1;
+    /**
+     * The placeholder setThreadData inserted for each slot, or null for a slot without a row. A row
+     * is matched to its slot by this instance, so it is still found after other rows are removed.
+     */
+    private final BBSThreadEntity[] adPlaceholders = new BBSThreadEntity[AD_POSITIONS.length];
     private TTNativeExpressAd csjAdFirst = null;
     private TTNativeExpressAd csjAdSecond = null;
     private TTNativeExpressAd csjAdThird = null;
@@ -432,25 +399,22 @@
     private NativeExpressADView gdtAdThird = null;
 
     /**
-     * Removes a CSJ slot's placeholder and moves each later slot position down by one so it still
-     * points at its own placeholder. For example, removing the first ad removes index 2 and
-     * changes 22 to 21 and 32 to 31. The ad is matched with equals against the three stored ads.
+     * Clears a CSJ slot and removes the row that shows it, if there is one. Later ad rows move up
+     * with the list, but the next setThreadData inserts at the usual positions again. The ad is
+     * matched with equals against the three stored ads.
      */
     public void removeCsjAd(TTNativeExpressAd csjAd) {
         if (threads != null && !threads.isEmpty()) {
             if (csjAd != null) {
                 if (csjAd.equals(csjAdFirst)) {
                     csjAdFirst = null;
-                    threads.remove(firstAdPosition);
-                    secondAdPosition = secondAdPosition - 1;
-                    thirdAdPosition = thirdAdPosition - 1;
+                    removeAdRow(0);
                 } else if (csjAd.equals(csjAdSecond)) {
                     csjAdSecond = null;
-                    threads.remove(secondAdPosition);
-                    thirdAdPosition = thirdAdPosition - 1;
+                    removeAdRow(1);
                 } else if (csjAd.equals(csjAdThird)) {
                     csjAdThird = null;
-                    threads.remove(thirdAdPosition);
+                    removeAdRow(2);
                 }
                 // The list is set again and fully refreshed whenever a non-null ad is passed, even
                 // if it matched none of the stored ads.
@@ -506,25 +470,60 @@
 
     @Override
     protected int getDefItemViewType(int position) {
-        // A position becomes an ad row only when adMode selects that provider, the position equals
-        // a slot position and that slot's ad is set. Each check fails for any other adMode value,
-        // so those rows fall through to the thread type.
-        if (adMode == 3 && ((position == firstAdPosition && gdtAdFirst != null)
-                || (position == secondAdPosition && gdtAdSecond != null)
-                || (position == thirdAdPosition && gdtAdThird != null))) {
+        int slot = findAdSlot(getItem(position));
+        return slot == NO_AD_SLOT ? threadViewType : getSlotViewType(slot);
+    }
+
+    /**
+     * The ad view type of a slot under the current adMode, or the thread type when the slot has no
+     * ad to show in that mode.
+     */
+    private int getSlotViewType(int slot) {
+        if (adMode == 3 && gdtAdAt(slot) != null) {
             return gdtAdViewType;
         }
-        if (adMode == 1 && ((position == firstAdPosition && csjAdFirst != null)
-                || (position == secondAdPosition && csjAdSecond != null)
-                || (position == thirdAdPosition && csjAdThird != null))) {
+        if (adMode == 1 && csjAdAt(slot) != null) {
             return csjAdViewType;
         }
-        if (adMode == BaiduFeedAds.AD_MODE && ((position == firstAdPosition && baiduAds.get(0) != null)
-                || (position == secondAdPosition && baiduAds.get(1) != null)
-                || (position == thirdAdPosition && baiduAds.get(2) != null))) {
+        if (adMode == BaiduFeedAds.AD_MODE && baiduAds.get(slot) != null) {
             return BaiduFeedAds.VIEW_TYPE;
         }
         return threadViewType;
+    }
+
+    private TTNativeExpressAd csjAdAt(int slot) {
+        return slot == 0 ? csjAdFirst : slot == 1 ? csjAdSecond : slot == 2 ? csjAdThird : null;
+    }
+
+    private NativeExpressADView gdtAdAt(int slot) {
+        return slot == 0 ? gdtAdFirst : slot == 1 ? gdtAdSecond : slot == 2 ? gdtAdThird : null;
+    }
+
+    private int findAdSlot(BBSThreadEntity entity) {
+        for (int slot = 0; slot < adPlaceholders.length; slot++) {
+            // Compared by reference, since empty placeholders may be equal to each other.
+            if (entity != null && entity == adPlaceholders[slot]) {
+                return slot;
+            }
+        }
+        return NO_AD_SLOT;
+    }
+
+    /**
+     * Takes a CSJ slot's placeholder out of threads. In any other adMode the row belongs to
+     * another provider's ad and stays.
+     */
+    private void removeAdRow(int slot) {
+        if (adMode != 1 || adPlaceholders[slot] == null) {
+            return;
+        }
+        for (int i = 0; i < threads.size(); i++) {
+            if (threads.get(i) == adPlaceholders[slot]) {
+                threads.remove(i);
+                break;
+            }
+        }
+        adPlaceholders[slot] = null;
     }
 
     /**
@@ -642,49 +641,11 @@
             threads.addAll(bbsThreadList);
         }
         //在广告位置插入占位数据
-        if (adMode == 1) {
-            if (threads.size() >= firstAdPosition) {
-                if (csjAdFirst != null) {
-                    threads.add(firstAdPosition, new BBSThreadEntity());
-                }
-            }
-            if (threads.size() >= secondAdPosition) {
-                if (csjAdSecond != null) {
-                    threads.add(secondAdPosition, new BBSThreadEntity());
-                }
-            }
-            if (threads.size() >= thirdAdPosition) {
-                if (csjAdThird != null) {
-                    threads.add(thirdAdPosition, new BBSThreadEntity());
-                }
-            }
-        } else if (adMode == 3) {
-            if (threads.size() >= firstAdPosition) {
-                if (gdtAdFirst != null) {
-                    threads.add(firstAdPosition, new BBSThreadEntity());
-                }
-            }
-            if (threads.size() >= secondAdPosition) {
-                if (gdtAdSecond != null) {
-                    threads.add(secondAdPosition, new BBSThreadEntity());
-                }
-            }
-            if (threads.size() >= thirdAdPosition) {
-                if (gdtAdThird != null) {
-                    threads.add(thirdAdPosition, new BBSThreadEntity());
-                }
-            }
-        } else if (adMode == BaiduFeedAds.AD_MODE) {
-            // The Baidu slots use the same ordered, shifting inserts, and they test baiduAds.get
-            // for each slot instead of ad fields.
-            if (threads.size() >= firstAdPosition && baiduAds.get(0) != null) {
-                threads.add(firstAdPosition, new BBSThreadEntity());
-            }
-            if (threads.size() >= secondAdPosition && baiduAds.get(1) != null) {
-                threads.add(secondAdPosition, new BBSThreadEntity());
-            }
-            if (threads.size() >= thirdAdPosition && baiduAds.get(2) != null) {
-                threads.add(thirdAdPosition, new BBSThreadEntity());
+        for (int slot = 0; slot < AD_POSITIONS.length; slot++) {
+            adPlaceholders[slot] = null;
+            if (threads.size() >= AD_POSITIONS[slot] && getSlotViewType(slot) != threadViewType) {
+                adPlaceholders[slot] = new BBSThreadEntity();
+                threads.add(AD_POSITIONS[slot], adPlaceholders[slot]);
             }
         }
         // Setting the same list object again makes the base adapter show the rebuilt contents,
